The custom category picker has no way to undo a choice. Pressing the category that is already selected clears it and then selects it again, so once a room is picked the only way out is to pick a different one. Screens where "no category" is a valid answer need a second press on the selected room to clear the choice. Every existing caller must keep today's behaviour unless it asks for this. The background and music kinds should stay exactly as they are.

Today the custom category branch of invoke makes two passes over the adapter's items. The first pass clears every selected row and calls refreshItem for each one it clears. The second pass sets selected on every row whose getRoomId matches the pressed model and refreshes those rows too. The file's own comment admits the result: picking the current choice clears it in the first pass and selects it again in the second. So repeating a press can never leave the list empty. That is the gap. There is no path from one selected room to none.

The callback is built with a (type, target) pair, and kind 2 is used by the category picker adapter. I want the new behaviour to be opt-in, so I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, with false as the default. The boolean sits in a public final field next to kind, and its comment says only the custom category kind reads it. Every existing call, such as new SelectionCallbackAdapterItem(2, this) or (1, this) or (0, this), still compiles and behaves as before. The super call is unchanged, so the bound method reference data does not move.

I could also make this an option of the adapter, or decide it inside CustomCategoryAdapter. But the selection rule lives here, in this branch, and this class is the one thing that already sits between the press and the rows. A flag on the callback keeps the change in one place and leaves the adapter untouched. I also considered applying the option to the background kind. That branch hands picked to onBackSelected after redrawing, and "deselected" has no obvious meaning for that listener, so I leave it out. The music kinds already toggle playing.

The key detail is how to tell that the pressed room was already selected. Checking customCategoryModel.isSelected() after the first pass does not work when the pressed model is the same object as one of the rows, because that pass has just cleared it. Checking it before the pass fails if the caller hands a copy whose flag does not match. So I record the fact during the first pass. If a row is selected and its room id equals the pressed model's room id, wasSelected becomes true. Then it is cleared as it is now. After the pass, if toggleSelection is set and wasSelected is true, the case breaks out of the switch. invoke then returns unit as usual, and the second pass never runs.

Take rows A (room 1, selected) and B (room 2, not selected). Press A with the flag off. The first pass clears A and refreshes index 0. The second pass selects A and refreshes index 0 again. A ends selected, exactly as today. With the flag on, the first pass clears A, refreshes index 0 and records wasSelected. Then the branch stops, so no row is selected and index 0 is refreshed once. Now press B with the flag on while A is selected. A is cleared but its room id differs, so wasSelected stays false, and the second pass selects B. That is the same as today.

Edge cases follow from matching by room id. If several rows share the pressed room id and any of them was selected, a toggling press clears them all. That mirrors the second pass, which selects all of them together. If nothing was selected, wasSelected is false and the press selects the room as before. The branch still notifies no listener, so that comment stays true. The first pass comment needs rewording, because the second pass no longer always selects the current choice again. The header comment at the top of the class also describes this branch, so it gets the exception too.

Nothing else in the file changes. Cases 0, 1 and the default never read the new field. The constructor still assigns kind, and now also assigns the flag.

A test should build a list with one selected room and press it twice, with the flag on and with the flag off. It should check that with the flag off the row stays selected, and with the flag on every row ends unselected. It should check that pressing a different room with the flag on still moves the selection. It should also check that a pressed model which is a separate copy with the same room id and selected false still counts as a repeat press. Finally it should confirm that the two-argument constructor leaves toggleSelection false.

@@ -4,7 +4,8 @@
  * BoundMethodReference, and invoke switches on the same kind and casts the receiver to match. The
  * music branches toggle the pressed row's playing flag and stop all the others. The background
  * branch reassigns selected on every row. The custom category branch clears every selection before
- * setting the matching rows.
+ * setting the matching rows, unless the callback was built to toggle and the pressed room was
+ * already selected, in which case every row is left cleared.
  */
 package app.category;
 
@@ -28,7 +29,15 @@
 public final class SelectionCallbackAdapterItem extends BoundMethodReference implements Function1<Object, Object> {
     public final int kind;
 
+    // When true, the custom category kind lets a second press on the selected room clear the
+    // choice instead of selecting it again. The other kinds ignore it.
+    public final boolean toggleSelection;
+
     public SelectionCallbackAdapterItem(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public SelectionCallbackAdapterItem(int type, Object target, boolean toggleSelection) {
         // Type 1 maps to BackAdapter with updateSelection and 2 to CustomCategoryAdapter with
         // onSelectionChanged; 3 maps to MusicListAdapter and any other value to MusicSetupAdapter,
         // both with onMusicPressed.
@@ -39,6 +48,7 @@
                 type != 1 ? type != 2 ? "onMusicPressed" : "onSelectionChanged" : "updateSelection",
                 type != 1 ? type != 2 ? type != 3 ? "onMusicPressed(Lcom/zenvalor/motivation/mirror/ui/boarding/appSetup/adapter/MusicSetupModel;)V" : "onMusicPressed(Lcom/zenvalor/motivation/mirror/ui/music/adapter/MusicModel;)V" : "onSelectionChanged(Lcom/zenvalor/motivation/mirror/data/models/CustomCategoryModel;)V" : "updateSelection(Lcom/zenvalor/motivation/mirror/ui/customisation/adapter/BackItem;)V");
         this.kind = type;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -103,6 +113,9 @@
                 CustomCategoryModel customCategoryModel = (CustomCategoryModel) obj;
                 Intrinsics.checkNotNullParameter(customCategoryModel, "p0");
                 CustomCategoryAdapter customCategoryAdapter = (CustomCategoryAdapter) target;
+                // Whether the pressed room was selected before this press; recorded during the
+                // first pass because that pass clears the flag.
+                boolean wasSelected = false;
                 int index3 = 0;
                 for (Object element : customCategoryAdapter.items) {
                     int nextIndex3 = index3 + 1;
@@ -112,13 +125,21 @@
                     }
                     CustomCategoryModel row = (CustomCategoryModel) element;
                     // The first pass clears every selected row and redraws only those rows, so
-                    // picking the current choice clears it here and the second pass selects it
-                    // again.
+                    // picking the current choice clears it here; the second pass selects it
+                    // again unless toggleSelection is set.
                     if (row.isSelected()) {
+                        if (row.getRoomId() == customCategoryModel.getRoomId()) {
+                            wasSelected = true;
+                        }
                         row.setSelected(false);
                         customCategoryAdapter.refreshItem(index3);
                     }
                     index3 = nextIndex3;
+                }
+                // With toggling on, a press on the room that was already selected leaves every
+                // row cleared.
+                if (toggleSelection && wasSelected) {
+                    break;
                 }
                 int index4 = 0;
                 for (Object element : customCategoryAdapter.items) {
